The auth header always renders a subtitle line, even when the header has no subtitle to show. A screen that only has a title ends up with an empty text element in the column. That element still takes a spacing slot between the title and the bottom padding, so the header looks unbalanced.

Screens should be able to ask for a blank subtitle to be left out entirely. Every existing use must keep rendering exactly as it does now, and none of the other content kinds should be affected.

In kind 1 today, the column is built with a background brush and padding. It then emits the header graphic, the title through G2_2.b, and finally the subtitle through a second G2_2.b call. That call takes header.subtitle, AuthHeader.subtitleColor and the bodyMedium style read from LocalTypography. The subtitle call has no condition around it. Whatever header.subtitle holds, including an empty or whitespace-only text, becomes a child of the column.

The column's measure policy is built with new x.f(18) as its vertical arrangement. An extra empty child therefore probably still costs a gap below the title before the bottom padding of 28 is reached. A header that only wants a title cannot avoid that today. The only inputs are the HeaderContent in first and the lambda in second, and neither can express "no subtitle".

I want an opt-in switch, not a change to the default. Some existing screen may rely on the empty line for its spacing. If blank subtitles were silently dropped for everyone, those screens would shift.

The class already carries per-kind meaning in untyped fields, so the natural place for the switch is a new boolean field set through the constructor. I keep the current three-argument constructor exactly as it is for callers, and make it delegate with false. A new four-argument constructor takes the flag. Only kind 1 reads it, and I document that alongside the existing notes on what first and second mean per kind. The top-of-file summary describes the subtitle as always emitted, so it and the class comment both need a sentence saying when it is left out.

I considered reusing one of the existing fields instead, for example treating a null second as "no subtitle". That would overload second, which kind 1 already casts to ComposableLambda for the header graphic. A null there would probably break AuthHeader.headerGraphic rather than mean anything about the subtitle.

Deciding the flag per HeaderContent would need a change outside this class, and I only want to touch this one. A separate kind number is also wrong: any value above 5 currently goes to the default branch, so claiming kind 6 would change what existing callers with that value get.

The emission itself becomes conditional. Because this code drives the Composer directly, a composable call that appears on one recomposition and not the next needs its own group. Without one, the slot reads inside G2_2.b and the LocalTypography consume would line up with different slots after a switch. I follow the same approach kind 0 uses around its remember step. Each side of the condition opens a replace group with its own fixed key: the shown side wraps the color, style and text call, and the hidden side opens and closes an empty group.

With the flag off, the shown side is always taken. That adds a group around the subtitle but emits the same node with the same arguments. The endNode call after it still pairs with startReusableNode on every path, since both branches finish before it. I update the comment there to say so.

Blankness is decided by a small static helper taking Object. I do not want to assume the exact declared type of header.subtitle beyond it being a reference that G2_2.b accepts. The helper treats null as blank, and otherwise trims toString() and checks for emptiness. trim only strips characters up to the space character, so a subtitle made only of non-breaking spaces still counts as non-blank and is shown. I think that is acceptable and better than guessing at wider whitespace rules.

Some examples. With the three-argument constructor and a subtitle of "", today G2_2.b is called with "" and the same happens afterwards. With the four-argument constructor and true, a subtitle of "" or "   " skips the G2_2.b call and only the empty group is recorded. A subtitle of "  Sign in" trims to "Sign in", so it is still emitted with its original text and spacing untouched. A screen whose subtitle switches from "Welcome" to "" with the flag on moves from the first group key to the second, and the composer discards the old text node cleanly.

A test should pin down four cases: the default constructor always emits the subtitle, even an empty one; the flag hides null, empty and whitespace-only subtitles; the flag never hides a non-blank one; and toggling between blank and non-blank across recompositions leaves the title and header graphic in place. It is also worth asserting that other kinds ignore the flag, for example kind 3 still providing bodyLarge with the flag set to true.

@@ -2,7 +2,8 @@
  * Emits one of six pieces of Compose UI, picked by kind, as a Function2 called with a Composer and
  * an Int of changed flags that always returns Unit. Kind 0 passes a remembered ViewModelAction and
  * DiaryLambdas.importLabel to L1_2.k. Kind 1 builds a column with a brush background holding a
- * header graphic and G2_2.b calls for header.title and header.subtitle. Kinds 2 and 5 build a
+ * header graphic and G2_2.b calls for header.title and header.subtitle, where the subtitle call is
+ * left out for a blank subtitle when hideBlankSubtitle is set. Kinds 2 and 5 build a
  * layout node and run content from the fields inside it, kind 3 provides the theme's bodyLarge
  * style to content, kind 4 draws a box tagged "indicator", and any other kind forwards a
  * TextFieldLabelScope to a lambda. Every branch first decides whether to skip, and the
@@ -25,7 +26,8 @@
 
 /**
  * Kind selects which content is emitted. The meaning and type of first and second depend on the
- * kind, and each branch casts them accordingly.
+ * kind, and each branch casts them accordingly. For kind 1, hideBlankSubtitle decides whether a
+ * blank subtitle is still emitted; the other kinds ignore it.
  */
 public final class AppContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -45,11 +47,25 @@
      * default.
      */
     public final Object second;
+    /**
+     * Read only by kind 1: when true, a subtitle that is null or empty after trimming is not
+     * emitted at all. When false, the subtitle is always emitted, even if it is empty.
+     */
+    public final boolean hideBlankSubtitle;
 
     public AppContent(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideBlankSubtitle set as given. Only kind 1
+     * reads it.
+     */
+    public AppContent(int kind, Object first, Object second, boolean hideBlankSubtitle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hideBlankSubtitle = hideBlankSubtitle;
     }
 
     @Override
@@ -163,12 +179,25 @@
                     androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
                     long titleSpacing = TextUnitKt.getSp(-0.8d);
                     G2_2.b(header.title, null, titleColor, titleSize, titleWeight, titleSpacing, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 259754);
-                    long subtitleColor = AuthHeader.subtitleColor;
-                    // The subtitle style is read from LocalTypography at composition time, so it
-                    // follows the theme, while its color comes from AuthHeader.subtitleColor.
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    G2_2.b(header.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    // Pairs with composer.startReusableNode() above. Every path that calls startReusableNode reaches this call.
+                    // A blank subtitle is dropped only when hideBlankSubtitle is set; otherwise it is
+                    // emitted as before, even when empty. Each side opens its own replace group so
+                    // the slots read for the subtitle stay apart from the empty side when the
+                    // subtitle switches between blank and non-blank.
+                    boolean showSubtitle = !this.hideBlankSubtitle || !isBlank(header.subtitle);
+                    if (showSubtitle) {
+                        composer.startReplaceGroup(1803652145);
+                        long subtitleColor = AuthHeader.subtitleColor;
+                        // The subtitle style is read from LocalTypography at composition time, so it
+                        // follows the theme, while its color comes from AuthHeader.subtitleColor.
+                        androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        G2_2.b(header.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1803657713);
+                        composer.endReplaceGroup();
+                    }
+                    // Pairs with composer.startReusableNode() above. Every path that calls startReusableNode reaches this call,
+                    // whether or not the subtitle was emitted.
                     composer.endNode();
                 }
                 return unit;
@@ -298,4 +327,12 @@
             }
         }
     }
+
+    /**
+     * True for a null subtitle or one whose text is empty after trimming; used by kind 1 when
+     * hideBlankSubtitle is set.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
